When the system recreates the car comparison screen, for example after a configuration change or while the comparison page is in front, the user's picks are lost. The screen falls back to the car named by its launching intent, or to two empty slots, and a car the user had removed comes back. The left and right picks should survive recreation, including which one was chosen last, so the next pick still replaces the right car. Clearing a dropped car's mark in the list is written out twice and should exist once. Picking, replacing and removing must otherwise behave as today.

The selection lives in two plain instance fields, selectedCars and lastSelectedCarId. Nothing writes them to the activity's saved state, so a new instance starts from scratch. initViews adds two nulls and then reads the carid extra: if it is there, that car goes into the left slot through addCompareCar, otherwise the empty panel is drawn. onCreate calls initViews with no arguments, so by the time the slots are filled nobody has asked whether this is a first launch or a rebuild.

That matters here because the commit button opens another page on top of this one. While the user reads the comparison, this activity is in the background and may be reclaimed. Coming back to change one of the two cars is the natural next step, and that is exactly when the picks may be gone.

A concrete case: the screen is launched with carid 11 and the user picks 22. The slots are 11 and 22, and lastSelectedCarId is 22. After recreation under the present lines, the two nulls are added, the intent still carries 11, and the result is 11 on the left, nothing on the right, and a last id of 11. getSelectedCount gives 1 where it gave 2. With the new lines the saved entries for index 0 and index 1 are read back, the last id is 22 again and the count is 2.

The intent causes a second, subtler fault. If the user removes 11 and leaves both slots empty, recreation puts 11 back, because the intent outlives the instance. So the saved selection has to win over the intent even when it is empty. I always write the last-car key when saving and treat its presence as the sign that a selection was saved. An empty slot simply has no entry, and restoreSelection still returns true, so selectIntentCar is not run.

I considered leaving the intent handling inside initViews and overwriting the slots afterwards. That would draw the intent's car first and then the restored one, starting two image loads for the same view, where the slower one might end up on screen. Moving the intent handling into its own method and choosing between the two sources in onCreate draws the panel once. initViews stays public and without parameters, and still creates the two empty slots, so its signature is unchanged.

For each car I store four strings: the id, the series, the name and the image address. These are the same four values the intent path already sets on a SearchViewListData, and they cover what the panel draws and the id that goes into the comparison address. I could put the whole object in the Bundle, but that depends on the bean being parcelable or serializable, which I would have to check, and it would save fields the slots do not use. One small createCar method builds the object for both the intent and the restored state.

lastSelectedCarId must be saved as well, and not only for tidiness. Take slots 33 and 22 where 33 was chosen last, because the user had cleared the left side and refilled it. Adding 44 should replace 22. If only the cars were restored, the last id would be the empty initial value, the left car would not match it, and 44 would replace 33, the car the user had just chosen. With the id restored, chooseSlot returns 1 and the result is 33 and 44.

Restored cars are new objects, not the instances held by the adapter. The code that clears a row's mark therefore has to keep matching by id, as it does today. That loop now stands in both addCompareCar and removeCompareCar, with the same checks in each. I want the restored selection to go through one such path, so I pull it into unmarkInList and have both methods call it. It does nothing for a null car or an empty id, which matches the guards in the present loops.

The choice of slot becomes a short method of its own. The present order is the left slot if empty, then the right slot if empty, then whichever side does not hold the last id. indexOf(null) gives the first two cases in that order, and the comparison against the left car's id gives the third, including the case where that id is null and the left slot is replaced. List.set returns the previous occupant, so addCompareCar has the replaced car in hand without a separate read, and filling an empty slot passes null to unmarkInList.

The car rows call addCompareCar and removeCompareCar directly, and the vehicle detail screens launch this activity with a plain Intent. Both methods keep their signatures and effects, and the extras are read under the same names, so those callers need no change.

compareStarted deserves care. It tells the next onResume to skip one reload, because the list is still there when the user returns to a living instance. A rebuilt instance has an empty adapter, so restoring that flag would skip the very load it needs. I leave it out of the saved state and say so in its comment. The marks on the rows then need no extra work: onCarListLoaded reads both slots when the list arrives and marks the cars whose ids match.

I do not store the selected tab. The platform saves view state for views that have ids, so the checked radio button is probably put back that way already, and a second copy would only give two sources for the same fact. That should still be confirmed on a device.

While I am there I give selectedCars its element type. The raw List forces a cast at each read that needs a SearchViewListData, and the new code reads and writes it in several more places. With the type in place the casts in the redraw, click, list-loading and counting code are no longer needed, and those statements otherwise stay as they are.

A test should recreate the activity and check the slots, the count and the last id. The cases worth pinning down are two picks with an intent car, two picks without one, a right-hand car with an empty left slot, which must stay on the right, and an emptied selection with an intent car, which must stay empty. One more should restore 33 and 22 with 33 last, add 44 and expect 33 and 44. A plain first launch, with and without the carid extra, should give the same panel as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to two cars from their browsing history or favourites list and open a web
- * page comparing them. initViews binds the views, loads the history provider and fills the two
- * comparison slots, from the launching intent if it names a car. A tab switch changes the source
+ * page comparing them. initViews binds the views, loads the history provider and creates two empty
+ * comparison slots. onCreate then fills them from the saved state when the activity is being
+ * recreated, or else from the launching intent if it names a car. A tab switch changes the source
  * tag and the request-params provider, then reloads. loadCompareData sends the provider's params
  * to the presenter, and onCarListLoaded receives the result: it filters the list, marks the
  * selected cars and hands it to the adapter. The selectedCars slots and lastSelectedCarId are
@@ -103,10 +104,21 @@
      * car, and null means the slot is empty. The capacity argument creates no elements, so the two
      * nulls added in initViews are what make get(0) and set(1) valid.
      */
-    private List selectedCars = new ArrayList<SearchViewListData>(2);
+    private List<SearchViewListData> selectedCars = new ArrayList<SearchViewListData>(2);
+    /**
+     * Saved-state keys. The slot prefix is followed by the slot index, and a slot without an entry
+     * was empty. The last car id is always written, so its presence marks a saved selection.
+     */
+    private static final String STATE_SLOT_PREFIX = "compare_slot_";
+    private static final String STATE_LAST_CAR_ID = "compare_last_car_id";
+    private static final String STATE_CAR_ID = "car_id";
+    private static final String STATE_CAR_SERIE = "car_serie";
+    private static final String STATE_CAR_NAME = "car_name";
+    private static final String STATE_CAR_IMAGE = "car_image";
     /**
      * Set when the commit button opens the comparison page. The next onResume clears it and skips
-     * one reload, so the list and its marks survive returning from that page.
+     * one reload, so the list and its marks survive returning from that page. It is left out of the
+     * saved state, because a recreated activity has an empty adapter and needs that reload.
      */
     private boolean compareStarted = false;
     /**
@@ -137,6 +149,11 @@
         // Matches the history tab, which initViews checks by default.
         this.source = "add_compare_from_seen_history";
         initViews();
+        // A recreated activity still has its launching intent, so the saved selection comes first.
+        // Otherwise a car the user has removed would come back.
+        if (!restoreSelection(savedInstanceState)) {
+            selectIntentCar();
+        }
         TrackHelper.track("w","compare_page",getPageId(),false);
 
         View contentView = findViewById(android.R.id.content);
@@ -268,28 +285,9 @@
                 }
             }
         });
-        // Two empty slots are created before the preselection below, which reads and writes both
-        // indices.
+        // Two empty slots are created here. onCreate fills them afterwards and draws the panel.
         selectedCars.add(null);
         selectedCars.add(null);
-        // preselect the car passed in by the caller
-        String str_carid=getIntent().getStringExtra("carid");
-        // A car named in the intent extras goes through addCompareCar, which fills the left slot
-        // and redraws the panel. Without that extra, refreshCarViews draws the empty panel
-        // directly.
-        if(!TextUtils.isEmpty(str_carid)){
-            String str_carid_series = getIntent().getStringExtra("CarSerialname");
-            String str_carid_name = getIntent().getStringExtra("CarModename");
-            String str_carid_img_src = getIntent().getStringExtra("CarDetailImg");
-            SearchViewListData searchViewListData_carid=new SearchViewListData();
-            searchViewListData_carid.setCarid(str_carid);
-            searchViewListData_carid.setCarserie(str_carid_series);
-            searchViewListData_carid.setCarname(str_carid_name);
-            searchViewListData_carid.setCarimg_src(str_carid_img_src);
-            addCompareCar(searchViewListData_carid);
-        }else{
-            refreshCarViews();
-        }
         // Only the favourites tab and its divider are hidden; the history tab stays checked and
         // usable.
         if (AppConfig2.hideCollectTab) {
@@ -343,36 +341,10 @@
      */
     public void addCompareCar(SearchViewListData car) {
         if (car != null) {
-            if (this.selectedCars.get(0) == null) {
-                this.selectedCars.set(0, car);
-                this.lastSelectedCarId = car.getCarid();
-            } else if (this.selectedCars.get(1) == null) {
-                this.selectedCars.set(1, car);
-                this.lastSelectedCarId = car.getCarid();
-            } else {
-                SearchViewListData deleteCarInfo;
-                SearchViewListData depositionCarInfo= (SearchViewListData)selectedCars.get(0);
-                if (depositionCarInfo!=null&&depositionCarInfo.getCarid()!=null&&depositionCarInfo.getCarid().equals(lastSelectedCarId)) {
-                    deleteCarInfo = (SearchViewListData)this.selectedCars.get(1);
-                    this.selectedCars.set(1, car);
-                    this.lastSelectedCarId = car.getCarid();
-                } else {
-                    deleteCarInfo = (SearchViewListData)this.selectedCars.get(0);
-                    this.selectedCars.set(0, car);
-                    this.lastSelectedCarId = car.getCarid();
-                }
-                // clear the selection mark of the replaced car in the list
-                if (deleteCarInfo != null && !TextUtils.isEmpty(deleteCarInfo.getCarid())) {
-                    ArrayList<SearchViewListData> carList = this.adapter.getList();
-                    if (carList != null)
-                        for(SearchViewListData d:carList) {
-                            if(d!=null && deleteCarInfo.getCarid().equals(d.getCarid())){
-                                d.setCarSourceCompareSelect(false);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                }
-            }
+            // set returns the previous car of the slot, which is null when the slot was empty
+            SearchViewListData replacedCar = this.selectedCars.set(chooseSlot(), car);
+            this.lastSelectedCarId = car.getCarid();
+            unmarkInList(replacedCar);
             refreshCarViews();
         }
     }
@@ -384,20 +356,9 @@
     public void removeCompareCar(String carId) {
         if (!TextUtils.isEmpty(carId)) {
             for (int index = 0; index < this.selectedCars.size(); index++) {
-                SearchViewListData car = (SearchViewListData)this.selectedCars.get(index);
+                SearchViewListData car = this.selectedCars.get(index);
                 if (car != null && carId.equals(car.getCarid())) {
-                    // clear the selection mark of the removed car in the list
-                    SearchViewListData carData = (SearchViewListData)this.selectedCars.get(index);
-                    if (carData != null && !TextUtils.isEmpty(carData.getCarid())) {
-                        ArrayList<SearchViewListData> carList = this.adapter.getList();
-                        if (carList != null)
-                            for(SearchViewListData d:carList) {
-                                if(d!=null && carData.getCarid().equals(d.getCarid())){
-                                    d.setCarSourceCompareSelect(false);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                    }
+                    unmarkInList(car);
                     this.selectedCars.set(index, null);
                     break;
                 }
@@ -415,7 +376,7 @@
     private void refreshCarViews() {
         int index = 0;
         while (index < this.selectedCars.size()) {
-            SearchViewListData car = (SearchViewListData)this.selectedCars.get(index);
+            SearchViewListData car = this.selectedCars.get(index);
             if (car != null) {
                 if (index == 0) {
                     ImageLoader.loadImageDefaultDrawable(this.leftCarImage, car.getCarimg_src(), R.drawable.compare_car_default);
@@ -449,6 +410,103 @@
         updateCommitButton();
     }
 
+    /**
+     * Index of the slot the next car goes into: the first empty one, or with both slots full the
+     * one that does not hold lastSelectedCarId.
+     */
+    private int chooseSlot() {
+        int emptyIndex = this.selectedCars.indexOf(null);
+        if (emptyIndex >= 0) {
+            return emptyIndex;
+        }
+        String leftCarId = this.selectedCars.get(0).getCarid();
+        return leftCarId != null && leftCarId.equals(this.lastSelectedCarId) ? 1 : 0;
+    }
+
+    /**
+     * Clears the selection mark of a car that has left its slot. Rows are matched by id, because a
+     * car from the intent or the saved state is not the instance held by the adapter.
+     */
+    private void unmarkInList(SearchViewListData car) {
+        if (car == null || TextUtils.isEmpty(car.getCarid())) {
+            return;
+        }
+        ArrayList<SearchViewListData> carList = this.adapter.getList();
+        if (carList != null) {
+            for (SearchViewListData d : carList) {
+                if (d != null && car.getCarid().equals(d.getCarid())) {
+                    d.setCarSourceCompareSelect(false);
+                    this.adapter.notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
+    /**
+     * Preselects the car passed in by the caller. It goes through addCompareCar, which fills the
+     * left slot and redraws the panel. Without a carid extra the empty panel is drawn directly.
+     */
+    private void selectIntentCar() {
+        Intent intent = getIntent();
+        String carId = intent.getStringExtra("carid");
+        if (TextUtils.isEmpty(carId)) {
+            refreshCarViews();
+        } else {
+            addCompareCar(createCar(carId, intent.getStringExtra("CarSerialname"),
+                    intent.getStringExtra("CarModename"), intent.getStringExtra("CarDetailImg")));
+        }
+    }
+
+    /**
+     * Builds a car with only the values that the slots draw and compare.
+     */
+    private SearchViewListData createCar(String carId, String serie, String name, String imageSrc) {
+        SearchViewListData car = new SearchViewListData();
+        car.setCarid(carId);
+        car.setCarserie(serie);
+        car.setCarname(name);
+        car.setCarimg_src(imageSrc);
+        return car;
+    }
+
+    /**
+     * Puts the saved cars back into their own slots and redraws the panel. Returns false when no
+     * selection was saved. A saved selection with two empty slots still returns true.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LAST_CAR_ID)) {
+            return false;
+        }
+        for (int index = 0; index < this.selectedCars.size(); index++) {
+            Bundle carState = savedInstanceState.getBundle(STATE_SLOT_PREFIX + index);
+            if (carState != null) {
+                this.selectedCars.set(index, createCar(carState.getString(STATE_CAR_ID),
+                        carState.getString(STATE_CAR_SERIE), carState.getString(STATE_CAR_NAME),
+                        carState.getString(STATE_CAR_IMAGE)));
+            }
+        }
+        this.lastSelectedCarId = savedInstanceState.getString(STATE_LAST_CAR_ID);
+        refreshCarViews();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int index = 0; index < this.selectedCars.size(); index++) {
+            SearchViewListData car = this.selectedCars.get(index);
+            if (car != null) {
+                Bundle carState = new Bundle();
+                carState.putString(STATE_CAR_ID, car.getCarid());
+                carState.putString(STATE_CAR_SERIE, car.getCarserie());
+                carState.putString(STATE_CAR_NAME, car.getCarname());
+                carState.putString(STATE_CAR_IMAGE, car.getCarimg_src());
+                outState.putBundle(STATE_SLOT_PREFIX + index, carState);
+            }
+        }
+        outState.putString(STATE_LAST_CAR_ID, this.lastSelectedCarId);
+    }
+
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view,this);
         Intent intent;
@@ -463,7 +521,7 @@
                     .append("?cityid=" + CityHelper.getCurrentCity(this).getCityid() + "&carids=");
             StringBuilder carIds = new StringBuilder();
             for (int i = 0; i < selectedCars.size(); i++) {
-                SearchViewListData determineCar = (SearchViewListData) selectedCars.get(i);
+                SearchViewListData determineCar = selectedCars.get(i);
                 if(determineCar!=null)
                     carIds.append(determineCar.getCarid() + ",");
             }
@@ -484,13 +542,13 @@
             TrackHelper.track("c","compare_start#carid=" + carIds.toString(),getPageId(),true);
         } else if (R.id.btEmptyMsgButton != view.getId()) {
             if (R.id.iv_compare_car_delete_left == view.getId()) {
-                SearchViewListData determineCar1 = (SearchViewListData) selectedCars.get(0);
+                SearchViewListData determineCar1 = selectedCars.get(0);
                 if (determineCar1 != null) {
                     removeCompareCar(determineCar1.getCarid());
                     this.adapter.notifyDataSetChanged();
                 }
             } else if (R.id.iv_compare_car_delete_right == view.getId()) {
-                SearchViewListData determineCar2 = (SearchViewListData) selectedCars.get(1);
+                SearchViewListData determineCar2 = selectedCars.get(1);
                 if (determineCar2 != null) {
                     removeCompareCar(determineCar2.getCarid());
                     this.adapter.notifyDataSetChanged();
@@ -529,8 +587,8 @@
         } else {
             String determineCarid1 = "";
             String determineCarid2 = "";
-            SearchViewListData determineCar1 = (SearchViewListData)this.selectedCars.get(0);
-            SearchViewListData determineCar2 = (SearchViewListData)this.selectedCars.get(1);
+            SearchViewListData determineCar1 = this.selectedCars.get(0);
+            SearchViewListData determineCar2 = this.selectedCars.get(1);
             if (determineCar1 != null) {
                 determineCarid1 = determineCar1.getCarid();
             }
@@ -588,7 +646,7 @@
     private int getSelectedCount() {
         int selectedCount = 0;
         for(int i=0;i<selectedCars.size();i++) {
-            SearchViewListData car = (SearchViewListData)selectedCars.get(i);
+            SearchViewListData car = selectedCars.get(i);
             if(car!=null)selectedCount++;
         }
         return selectedCount;
